Unbinding the music edge panel currently does nothing: all thirteen view fields keep pointing at their views, and the binder gives no sign of having been released. We want unbinding to behave as the Unbinder contract implies. It should clear every bound field on the panel and drop the binder's hold on the panel, so a torn-down panel stops keeping its view tree alive. A second unbind of the same binder should fail loudly rather than pass silently.

The constructor looks up thirteen required child views under the root and writes them into the public fields of MusicEdgeView, from permissionView through volumeSeekBar. Its javadoc says each lookup is required. unbind is empty, and its comment says plainly that the fields keep their views after unbinding. The header comment says the same: "unbind leaves the fields untouched." The binder does not keep the panel either, so even if unbind wanted to clear something it would have no way to reach the target.

That is a real gap for a class whose whole job is binding. Callers that hold the Unbinder and call unbind during teardown expect the bound references to be released. Today the panel object keeps strong references to its AppCompatImageView, SeekBar, RequestPermissionView and the rest. Any stale code that touches btnPlayPause or musicTitle after teardown also quietly works on a detached view instead of showing that it is running too late. Nothing in the empty method can tell a first unbind from a repeated one.

I want to follow the usual binder shape. The binder keeps a private MusicEdgeView target, set at the start of the constructor. unbind reads it, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls the target and all thirteen fields. I considered skipping the stored reference and clearing through a parameter, but unbind has no arguments under the Unbinder interface, so the binder must hold the panel itself. I also considered making a repeated unbind a silent no-op. That hides lifecycle mistakes, though, and the throwing form is what binders of this kind conventionally do. The field is private, so no other code gains a new name to depend on.

The field list in unbind has to match the constructor exactly: the same thirteen names, guildLine spelled as it stands. A missed field would defeat the point. The constructor's lookups, their order, their ids and their failure messages stay as they are. If a lookup throws, target has already been set, but the constructor never returns, so no Unbinder exists for anyone to call. Nulling fields is visible to callers. Any panel code that reads these fields after unbinding will now get null where it used to get a view. Code in MusicEdgeView that runs after teardown probably needs checking for that, and so does any place that calls unbind twice. Both comments that describe the old behaviour become false and must be rewritten: the file header and the comment on unbind.

Take one example: bind a panel, then call unbind. Under the present lines, btnEdit is still the TextView found at R.id.btn_edit and volumeSeekBar is still the SeekBar from R.id.volumeSeekbar. Under the new lines both are null, as are the other eleven fields, and the binder no longer references the panel. A second example is calling unbind twice on the same binder. Today the second call does nothing. With the change it throws IllegalStateException with the message "Bindings already cleared."

A test should bind a panel built from a layout that holds all thirteen ids, call unbind, and assert that every one of the thirteen fields is null. It should then call unbind again and expect IllegalStateException with that exact message. A third check should confirm that binding still fills every field with a view of the declared type before unbinding, so the constructor's behaviour is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies thirteen child views, found by id under a root view, into the public view fields of
  * MusicEdgeView. Each lookup throws when its id is absent or its view has another type, and the
- * message names the field. unbind leaves the fields untouched.
+ * message names the field. unbind clears the fields again and releases the panel, once only.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
@@ -25,11 +25,15 @@
  * with the panel as both target and root.
  */
 public class MusicEdgeView_ViewBinding implements Unbinder {
+    /** The bound panel, kept until unbind clears it. */
+    private MusicEdgeView target;
+
     /**
      * Every lookup is required, so each of the two layouts must contain all thirteen ids with
      * matching view types, or initView stops here.
      */
     public MusicEdgeView_ViewBinding(MusicEdgeView musicEdgeView, View view) {
+        this.target = musicEdgeView;
         musicEdgeView.permissionView = Utils.findRequiredViewAsType(view, R.id.permissionView, "field 'permissionView'", RequestPermissionView.class);
         musicEdgeView.btnEdit = Utils.findRequiredViewAsType(view, R.id.btn_edit, "field 'btnEdit'", TextView.class);
         musicEdgeView.roundConstrainView = Utils.findRequiredViewAsType(view, R.id.rounded_view, "field 'roundConstrainView'", RoundConstrainView.class);
@@ -46,9 +50,28 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views after unbinding.
+     * Clears every bound field on the panel and drops the reference to it. A second call throws,
+     * because the panel has already been released.
      */
     @Override
     public void unbind() {
+        MusicEdgeView musicEdgeView = this.target;
+        if (musicEdgeView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        musicEdgeView.permissionView = null;
+        musicEdgeView.btnEdit = null;
+        musicEdgeView.roundConstrainView = null;
+        musicEdgeView.guildLine = null;
+        musicEdgeView.musicArt = null;
+        musicEdgeView.btnPlayPause = null;
+        musicEdgeView.btnPrev = null;
+        musicEdgeView.btnNext = null;
+        musicEdgeView.btnDown = null;
+        musicEdgeView.btnUp = null;
+        musicEdgeView.musicTitle = null;
+        musicEdgeView.musicArtist = null;
+        musicEdgeView.volumeSeekBar = null;
     }
 }
